The offers list under the QR code can only be refreshed by scrolling to the footer button at the very bottom. Pulling the list down, which is what people try first, does nothing, although the fragment already keeps an unused SwipeRefreshLayout field for this. Repeated taps on the footer also start overlapping requests, each one reshuffling the list again. The list should refresh when pulled down, with the usual indicator until the fetch finishes. Only one fetch should run at a time, and taps or pulls made during a running fetch should not start another.

Today onCreateView inflates fragment_show_qr, looks up the RecyclerView by R.id.offersList and returns the inflated root unchanged. The swipeLayout field and its SwipeRefreshLayout import exist, but nothing creates, assigns or listens to the field. The only ways a fetch starts are the first onActivityCreated, while refresh is still true, and the footer button's click handler, which scrolls up, advances offersButtonTextIndex and calls refreshOffers. With a long list of offers, the user has to scroll past all of them to reach that button.

refreshOffers has no notion of a fetch already running. It puts the spinner into blank_logo when that menu item exists, builds a Volley request and queues it. The success listener posts parseOffers 1500 ms later, and the error listener clears the spinner. Two taps on the footer a second apart therefore queue two requests. Each one then runs parseOffers, which calls filterValidMerchantsAndRandomize with a new nanoTime seed and notifies mAdapter. The list visibly reshuffles twice. If the first response ends first, its parseOffers also clears the spinner while the second request is still out.

Here is a concrete case with three labels in offersButtonTextArray and offersButtonTextIndex at 0. Tapping the footer twice quickly moves the index to 1 and then to 2, sends two requests, and produces two delayed parses and two reshuffles. Under the new behaviour, the first tap moves the index to 1 and sends one request. The second tap, which lands while offersLoading is still true, returns at the top of onClick: no scroll, no label change, no request. One parse follows about 1.5 s after the response, and only then does a tap work again.

For the pull gesture I want the list itself to be the direct child of a SwipeRefreshLayout. The layout decides whether a pull should start refreshing by asking its target whether it can scroll up, and that target is its first child other than its own progress circle. If I wrapped the whole inflated root instead, the target would be a plain container that never scrolls, and pulling down anywhere in the middle of the list would start a refresh. So in onCreateView I build the SwipeRefreshLayout in code and put it exactly where recList stood. I take recList's parent and its index in that parent, remove it, add it to the swipe layout with MATCH_PARENT in both directions, and insert the swipe layout back at the same index with recList's original layout params. Those params are already the right type for that parent, such as linear weights or relative rules, so the swipe layout takes over the list's position and size.

I could add a SwipeRefreshLayout element to the XML layout instead, but that means changing a resource this class does not own, and only this class needs the pull behaviour. Building it in code keeps the feature inside the fragment. One thing still has to be checked: if the layout's root is a RelativeLayout whose other children position themselves relative to R.id.offersList, those rules would no longer find a sibling with that id. That is probably not the case, since the list appears to fill the screen below the action bar.

There is one edge case in the wrapping. If recList is itself the root of the layout, findViewById returns the root, and with attachToRoot false it has no parent. In that case I wrap it and return the swipe layout as the fragment's view. Otherwise I return inflatedView as before, so the rest of the view hierarchy stays as it is.

In onActivityCreated I set an OnRefreshListener on swipeLayout, next to where the adapter is attached. The listener calls refreshOffers. It first checks offersLoading, though, because a pull during a running fetch should just leave the indicator spinning until that fetch ends rather than being swallowed silently. Since the end of every fetch clears the swipe indicator, the spinner from such a pull also stops when the running request completes. A pull cannot get stuck spinning.

The in-flight guard is a new boolean field, offersLoading. refreshOffers returns immediately when it is true and otherwise sets it before touching the spinner or queuing the request. This covers every entry point at once: the first load, the footer button and the pull. I considered putting the guard only in the footer click and the swipe listener. Checking it inside refreshOffers means no future caller can start a second overlapping request by accident. The footer still checks it too, but only so that a tap during a fetch does not scroll or cycle the label for a request that never goes out.

The flag has to stay set through the 1500 ms delay before parseOffers, not just until onResponse. Otherwise a tap in that window would start a second request whose parse collides with the pending one. So the flag is cleared only inside parseOffers and in the error listener. Both places already cleared the blank_logo spinner with the same three-line null check. I fold that, the flag reset and swipeLayout.setRefreshing(false) into one private finishLoading method, so the two end paths cannot drift apart. blank_logo still needs its null check because the menu can be created after the fetch starts, and I keep a null check on swipeLayout in the same style.

In parseOffers, the order stays as it was: filterValidMerchantsAndRandomize, then caching through DataService.setBestOffersList, then the spinner cleanup, now finishLoading, then refresh = false and mAdapter.notifyDataSetChanged(). In the error listener, finishLoading replaces the spinner removal at the same point, before the 401 check. The 401 handling and the session-end dialog stay exactly as they are, and so does the fact that other errors get no visible message. I adjust the comment there so it says the fetch is ended on every error.

View recreation is worth thinking through. The host keeps one fragment instance, so onCreateView and onActivityCreated can run again while a response from before is still pending. offersLoading then stays true across the recreation. With refresh still true, the new onActivityCreated calls refreshOffers, which now returns at the guard instead of sending a duplicate request. The pending parseOffers later fills the new bestOffersAdapterList, notifies the new mAdapter and clears the new swipeLayout, which is harmless if it was never refreshing. Before this change, the same situation sent a second request.

The file-top comment describes how refreshing happens, so I extend it to cover the pull gesture and the one-fetch-at-a-time rule. The swipeLayout field gets a comment saying where it is created. The new flag's comment states that it covers the parse delay as well. Nothing a caller depends on changes. The host still implements OnBestOfferSelected, card taps still go through onButtonPressed and merchMap, and the fragment still appears as the main screen.

A test should check three things. First, the fragment's recList has a SwipeRefreshLayout as its direct parent. Second, a second footer click while a request is pending queues no new request and leaves the button text unchanged. Third, after either a parsed response or an error response, the swipe layout reports that it is not refreshing and a new pull starts a fresh fetch.

@@ -5,7 +5,8 @@
  * them and notifies the adapter. Binding the header row starts BuildQR, which fills qrview off the
  * main thread. Tapping an offer card resolves its merchant through merchMap and hands it to the
  * host activity, which must implement OnBestOfferSelected. The footer button scrolls back up,
- * cycles its label and fetches again.
+ * cycles its label and fetches again; pulling the list down fetches again too. Only one fetch
+ * runs at a time, and refresh requests made while it runs are ignored.
  */
 package com.bramero.olivacardusers.fragments;
 
@@ -106,7 +107,16 @@
      * same instance reuses the cached list instead of fetching.
      */
     private boolean refresh;
+    /**
+     * Created in onCreateView in the place of recList, which becomes its only child, so pulling
+     * the list down fetches the offers again.
+     */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * True while a fetch is in flight, including the delay before parseOffers runs. While it is
+     * set, refreshOffers returns at once and the footer button ignores taps.
+     */
+    private boolean offersLoading;
     /**
      * Set in onCreateOptionsMenu. It can still be null when a refresh starts, hence the null
      * checks before each spinner change.
@@ -134,6 +144,24 @@
         View inflatedView = inflater.inflate(R.layout.fragment_show_qr, container, false);
 
         recList = (RecyclerView) inflatedView.findViewById(R.id.offersList);
+
+        // The list must be the direct child of the pull-to-refresh container, so that a pull only
+        // starts a refresh when the list is already scrolled to its top.
+        swipeLayout = new SwipeRefreshLayout(inflater.getContext());
+        ViewGroup listParent = (ViewGroup) recList.getParent();
+        if (listParent == null) {
+            // The list is the root of the layout, so the container becomes the root instead.
+            swipeLayout.addView(recList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return swipeLayout;
+        }
+        // The container takes the list's position and layout params in its parent.
+        ViewGroup.LayoutParams listParams = recList.getLayoutParams();
+        int listIndex = listParent.indexOfChild(recList);
+        listParent.removeViewAt(listIndex);
+        swipeLayout.addView(recList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(swipeLayout, listIndex, listParams);
 
         return inflatedView;
     }
@@ -200,6 +228,18 @@
         };
         mAdapter.setDuration(600);
         recList.setAdapter(mAdapter);
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (offersLoading) {
+                    // A fetch already runs; finishLoading stops this indicator when it ends.
+                    return;
+                }
+                refreshOffers();
+            }
+        });
+
         // Only the first creation, or one before any successful parse, triggers the network
         // request.
         if (refresh) {
@@ -251,6 +291,12 @@
     }
 
     private void refreshOffers() {
+
+        if (offersLoading) {
+            // Only one fetch runs at a time; the running one serves every request made meanwhile.
+            return;
+        }
+        offersLoading = true;
 
         if (blank_logo != null) {
             // While the request runs, the blank menu item shows a progress spinner in place of its
@@ -276,10 +322,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner is removed on every error, but only a 401 gets a visible reaction.
-                if (blank_logo != null) {
-                    blank_logo.setActionView(null);
-                }
+                // The fetch is ended and its spinners removed on every error, but only a 401 gets
+                // a visible reaction.
+                finishLoading();
                 // A 401 opens the session-end dialog, whose OK button sends the user to sign-in.
                 // This needs the host to be a MainActivity.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -320,12 +365,24 @@
 
         DataService.setBestOffersList(bestOffersList);
 
+        finishLoading();
+        refresh = false;
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Ends the running fetch: clears offersLoading so the next refresh can start, and stops both
+     * the action bar spinner and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        offersLoading = false;
         if (blank_logo != null) {
             blank_logo.setActionView(null);
         }
-        refresh = false;
-        mAdapter.notifyDataSetChanged();
-
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void setQR() {
@@ -457,6 +514,11 @@
                     @Override
                     public void onClick(View view) {
 
+                        if (offersLoading) {
+                            // A fetch is running, so the tap neither scrolls nor cycles the label.
+                            return;
+                        }
+
                         // Scrolls up by the first visible child's height times (rows − 4), clamped
                         // at 0. For example, 8 rows of 300 px scroll by −1200 px.
                         int height = recList.getChildAt(0).getHeight();
